The share screen builds its socket requests from whatever device marks it is given, passed through as is. If the selection holds the same mark twice, an empty mark or a null entry, the list query, the share request and the cancel request all carry it to the server. This can cause duplicate shares or cancels, or lookups for a device named by an empty string. All three requests should send each real mark once, in the order first given, and leave out null and blank entries. The rest of the request should stay exactly as today.

Today every builder in this class puts the caller's list under the "marks" key unchanged. buildMarksRequest does it with control 112. buildShareRequest and buildCancelShareRequest do it with controls 117 and 118, next to shareUserName and the push fields. The inline comment in the list query even says so: the list is stored as given and written as a JSON array by toString. Whatever the list holds at that moment goes onto the wire, including repeats, empty strings and null elements.

The calling activity passes a single list, shareDeviceNames, to all three builders. That list is probably assembled from the user's selection on the share screen. Nothing in this class protects the request from a mark being selected twice or from an empty name slipping in. The server then gets asked to share or cancel the same device twice in one request, or to resolve an empty or null mark. Neither can be meant. For share and cancel, a repeat may create or remove a share twice and push twice.

Here is an example. For marks ["lamp", "lamp", "", null, "plug"], the present code writes the marks array with all five elements: two "lamp", an empty string, a null and "plug". The fixed builders write ["lamp", "plug"]. A clean list such as ["lamp", "plug"] gives exactly the same array before and after, so well-formed callers see no difference.

I want one private helper near the top of the class that all three builders use. It copies the list into a LinkedHashSet, skipping null entries and entries that are empty after trim(), and then returns a new ArrayList of what is left. The LinkedHashSet removes repeats and keeps the first position of each mark, so order stays stable. An ArrayList keeps the value a List<String>, which toString writes as a JSON array the way it does now. I deliberately do not trim the marks that are kept. A mark with meaningful whitespace could be a real device identifier, and changing it could point the request at a device that does not exist. Only entries that carry nothing at all are dropped. Deduplication compares the marks exactly as given.

I could instead clean the list in the activity before the calls. But the builders are the one place that defines what a request looks like, and all three requests need the same rule. Putting it here keeps the query, the share and the cancel consistent, and it covers any other caller added later. I could also reassign the marks parameter at the top of each method, but passing the helper's result straight into fluentPut keeps the parameter honest and reads the same in all three methods.

Edge cases matter here. A null list stays null: the helper returns null for it, so that case behaves exactly as it does today. A list made only of blanks and nulls becomes an empty list, so "marks" is still sent, now as an empty array. That is the honest content of such a selection, and the key stays present. The copy also means the request no longer holds a reference to the caller's list. That makes no visible difference, because each builder calls toString right away, but it does no harm either.

The header fields, the control values, home_id, shareUserName and the push fields all stay as they are. The helper runs only on the marks. The json keys and the shape of the request are unchanged, so the socket protocol is untouched. Only the contents of the marks array get cleaner. The comment in buildMarksRequest that says the list is stored as given becomes false, so it now says the marks are cleaned and then written as a JSON array. The helper needs imports for ArrayList and LinkedHashSet from java.util, next to the existing List import.

In share and cancel the marks line is identical in both methods, so I change it the same way in both and leave the distinct control line above it as it is. The lines between stay as they are. The caller's code keeps compiling unchanged, since no public signature changes.

A test should build each of the three requests from ["lamp", "lamp", "", "  ", null, "plug"], parse the result, and assert that marks equals ["lamp", "plug"]. It should also check that control is still 112, 117 and 118 respectively. It should assert that a list of only blanks gives an empty marks array, and that ["b", "a", "b"] keeps the order ["b", "a"]. A further case should pin that a mark such as " lamp " with inner content is sent unchanged, not trimmed.

@@ -11,9 +11,30 @@
 import com.callatro.lib.common.base.UserConfig;
 import com.callatro.lib.common.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareRequestBuilder {
+
+    /**
+     * Copies the device marks for sending: null entries and entries that are empty after trimming
+     * are dropped, and a repeated mark is kept only once, at its first position. Kept marks are sent
+     * unchanged. A null list stays null.
+     */
+    private static List<String> normalizeMarks(List<String> marks) {
+        if (marks == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String mark : marks) {
+            if (mark == null || mark.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(mark);
+        }
+        return new ArrayList<>(unique);
+    }
 
 
     /**
@@ -28,8 +49,8 @@
         jsonObject.fluentPut("UserName", UserConfig.getCurrentUsername());
         jsonObject.fluentPut("loginToken", UserConfig.getLoginToken());
         jsonObject.fluentPut("home_id", homeId);
-        // The list is stored as given and written as a JSON array by toString.
-        jsonObject.fluentPut("marks", marks);
+        // Blank and repeated marks are dropped; the result is written as a JSON array by toString.
+        jsonObject.fluentPut("marks", normalizeMarks(marks));
         return jsonObject.toString();
     }
 
@@ -46,7 +67,7 @@
         jsonObject.fluentPut("loginToken", UserConfig.getLoginToken());
         jsonObject.fluentPut("home_id", homeId);
         jsonObject.fluentPut("shareUserName", shareUname);
-        jsonObject.fluentPut("marks", marks);
+        jsonObject.fluentPut("marks", normalizeMarks(marks));
         jsonObject.fluentPut("push_title", pushTitle);
         jsonObject.fluentPut("push_desc", pushDesc);
         jsonObject.fluentPut("push_time", TimeUtils.getTimestamp());
@@ -68,7 +89,7 @@
         jsonObject.fluentPut("loginToken", UserConfig.getLoginToken());
         jsonObject.fluentPut("home_id", homeId);
         jsonObject.fluentPut("shareUserName", shareUname);
-        jsonObject.fluentPut("marks", marks);
+        jsonObject.fluentPut("marks", normalizeMarks(marks));
         jsonObject.fluentPut("push_title", pushTitle);
         jsonObject.fluentPut("push_desc", pushDesc);
         jsonObject.fluentPut("push_time", TimeUtils.getTimestamp());
